The loading screen keeps the same start-up work in two places: the class initialiser and the reload hook both register the class, set the counter to 20 and load the logo, so any change to one has to be copied by hand into the other. The update step is also hard to follow. The small-screen check, the warning form and the per-state finishing work sit in one deeply nested block, and the first-tick branch keeps its own copy of the counter increment. I want one shared initialisation path and a flatter update with identical behaviour.

The class initialiser and staticClinitSuperClone hold the same statements. Each calls CalraRel.classLoaded("pj"), sets frameCounter to 20, and loads the logo from the base path plus "/lg.png" inside a try that prints the IOException. The reload hook exists so the statics can be rebuilt after staticSuperCleaningRoutine clears them. That only works if its body stays identical to what the class does when it first loads. Two hand-kept copies of the same seven lines will drift sooner or later. If the image name or the starting counter changes in one copy and not the other, a reloaded screen behaves differently from a freshly loaded one.

The simplest fix is to make the static block call staticClinitSuperClone. I do not want to move the body into a new private helper and call it from both places. The public hook already exists under a name that other code probably relies on, and it already contains exactly the wanted body. The static block then shrinks to one call, and both paths run identical code. The hook is a plain static method that touches only static fields and CalraRel. Calling it from the class initialiser is safe: the fields it assigns are declared above the static block, and it reads nothing that is not yet set up.

The update method is the second problem. Once frameCounter passes 51, it first checks whether Layout2.stateCode is above 1 and the width or height is under 320. If so, it builds a form with an OK command and shows it. Otherwise it tests Flags.state != 0, and inside that tests Flags.state == 2 again. The state-0 case sits in the final else. To find what state 0 does you read past the nonzero case. To find what state 2 does you go two levels deep. The comment next to the nonzero branch also has to explain that other nonzero states do nothing, because the structure hides it.

The second branch of update has a smaller duplication. When Flags.state is nonzero and frameCounter is 0, it calls showScreen(1), increments frameCounter and returns. The method's last statement does the same increment. The early return saves nothing, because nothing else runs between that branch and the final increment. Letting the branch fall through gives the same single increment and removes the second copy.

My plan has three parts. update keeps only the counter logic: after 51 it calls a private finishLoading, on the first nonzero-state tick it shows screen 1, and in every case it increments once at the end. finishLoading holds the decision as one flat chain. First comes the too-small-screen case, then Flags.state == 0, then Flags.state == 2. No branch covers the remaining states, and a comment says they take no action. The screen-size test becomes a small static predicate, and building the warning form becomes a separate instance method. The form method has to stay an instance method because ExitListener is constructed with this.

I considered merging the two finishing branches, since both end by setting logoImage to null. That would mean saving the state before clearing it, or testing Flags.state a second time after the null assignment. In state 2 the statement order is save, null the logo, set Flags.state to 0, open the main menu. I want that order kept exactly, and a merged version would be harder to read than the small repetition it removes. The two branches stay separate, each with its own comment.

I also considered a switch on Flags.state. The small-screen case does not depend on the state and has to win over it, so a switch would still need an if in front of it. The if/else-if chain expresses that priority directly.

Now the behaviour, case by case. Take the first update after onEnter with Flags.state set to 2. frameCounter is 0, so the first test fails. The second test holds, showScreen(1) runs, and frameCounter becomes 1. Today the increment happens inside the branch before the return. Afterwards it happens in the shared final statement. Either way showScreen is called once and frameCounter ends at 1. Take a later update with frameCounter at 52, Flags.state at 0, stateCode at most 1, and a 240 by 320 display. Today the code reaches the final else: it resets and saves the engine, nulls the logo, and frameCounter becomes 53. Afterwards finishLoading takes the state-0 branch with the same three statements in the same order, and update then raises frameCounter to 53.

The edge cases are the ones the nesting hid. With Flags.state at 1 and frameCounter above 51, the current code enters the nonzero branch, fails the state-2 test and does nothing but increment. In the new chain neither state test matches, finishLoading returns, and the increment still happens. With stateCode above 1 and a 240-wide screen, the warning form is built and shown on every update past 51, whatever the state. The new chain keeps that because the size check comes first. The increment after the first-tick call to showScreen goes to a static field, so it does not matter if showScreen swaps the current screen. Today's code also increments after that call, just inside the branch.

The comments have to follow the code. The comment inside the first-tick branch says the counter still advances. It stays true, but now the advance happens below the branch, so I will say so. The trailing comment in update says "the branch above repeats"; it should name finishLoading, since that is where the repeated work now lives. The frameCounter javadoc says the counter starts at 20 when the class loads, and that stays true through the shared hook. I will add a short javadoc to staticClinitSuperClone saying that the class initialiser runs it too, so nobody later re-inlines the body into the static block.

Nothing outside the class changes. instance, getInstance, onEnter, render, staticClinitSuperClone and staticSuperCleaningRoutine keep their names and signatures. The new methods are private. The form's title, message text and command values are unchanged. No import is needed, because Form and Command are already imported and the helpers only use types the file already references.

A test should pin two things. After staticSuperCleaningRoutine and then staticClinitSuperClone, the counter is 20 and the logo load has been attempted, which matches a fresh class load. Also, for each Flags.state of 0, 1 and 2, and for a large versus a small screen with stateCode 2, driving update past 51 gives the same calls and the same final frameCounter as before. That includes showScreen(1) being called exactly once per entry with a nonzero state.

@@ -29,13 +29,8 @@
     private static Image logoImage;
 
     static {
-        CalraRel.classLoaded("pj");
-        LoadingScreen2.frameCounter = 20;
-        try {
-            LoadingScreen2.logoImage = CalraRel.createImage(String.valueOf(Text.getBasePath()) + "/lg.png", "pj");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The class initialiser and the reload hook share one body so they cannot drift apart.
+        LoadingScreen2.staticClinitSuperClone();
     }
 
     public static LoadingScreen2 getInstance() {
@@ -59,38 +54,51 @@
     @Override
     public final void update() {
         if (LoadingScreen2.frameCounter > 51) {
-            // The HD build refuses to run on small screens
-            if (Layout2.stateCode > 1 && (main.Globals.width < 320 || main.Globals.height < 320)) {
-                final Form current = new Form("AVATAR HD");
-                current.addCommand(new Command("OK", 7, 0));
-                current.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
-                GameMidlet.display.setCurrent(current);
-                current.setCommandListener(new ExitListener(this));
-            } else if (Flags.state != 0) {
-                // State 2 saves the room holder, clears the logo and the state, then opens the
-                // main menu; other nonzero states take no action here.
-                if (Flags.state == 2) {
-                    RoomHolder.getInstance().save();
-                    LoadingScreen2.logoImage = null;
-                    Flags.state = 0;
-                    main.Globals.mainMenu.open();
-                }
-            } else {
-                // State 0 resets and saves the engine and drops the logo.
-                Engine.getInstance().reset();
-                Engine.getInstance().save();
-                LoadingScreen2.logoImage = null;
-            }
+            this.finishLoading();
         } else if (Flags.state != 0 && LoadingScreen2.frameCounter == 0) {
             // On the first tick with a nonzero state, screen 1 is shown; the counter still
-            // advances, so this runs once per entry.
+            // advances below, so this runs once per entry.
             main.Globals.canvas.showScreen(1);
-            ++LoadingScreen2.frameCounter;
-            return;
         }
-        // The counter keeps rising past 51, so the branch above repeats on every later update
+        // The counter keeps rising past 51, so finishLoading repeats on every later update
         // while this screen is current.
         ++LoadingScreen2.frameCounter;
+    }
+
+    /**
+     * Runs once the counter has passed 51: refuses small screens for the HD build, otherwise
+     * completes the step chosen by Flags.state.
+     */
+    private void finishLoading() {
+        if (LoadingScreen2.isScreenTooSmallForHd()) {
+            this.showLargeScreenNotice();
+        } else if (Flags.state == 0) {
+            // State 0 resets and saves the engine and drops the logo.
+            Engine.getInstance().reset();
+            Engine.getInstance().save();
+            LoadingScreen2.logoImage = null;
+        } else if (Flags.state == 2) {
+            // State 2 saves the room holder, clears the logo and the state, then opens the
+            // main menu.
+            RoomHolder.getInstance().save();
+            LoadingScreen2.logoImage = null;
+            Flags.state = 0;
+            main.Globals.mainMenu.open();
+        }
+        // Other nonzero states take no action here.
+    }
+
+    // The HD build refuses to run on small screens
+    private static boolean isScreenTooSmallForHd() {
+        return Layout2.stateCode > 1 && (main.Globals.width < 320 || main.Globals.height < 320);
+    }
+
+    private void showLargeScreenNotice() {
+        final Form current = new Form("AVATAR HD");
+        current.addCommand(new Command("OK", 7, 0));
+        current.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
+        GameMidlet.display.setCurrent(current);
+        current.setCommandListener(new ExitListener(this));
     }
 
     @Override
@@ -103,6 +111,10 @@
         }
     }
 
+    /**
+     * Registers the class, sets the counter to 20 and loads the logo; the class initialiser runs
+     * this too, so a reload matches a fresh class load.
+     */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("pj");
         LoadingScreen2.frameCounter = 20;
